The toolbar title shows the friend count ("闺蜜团 （N人）") only from the first response. Pulling to refresh reloads the list but leaves the old count in the title. If friends were added or removed in the meantime, the title disagrees with the list. After each refresh, the title should show the total from that refresh's response, and it should still come from the server's total rather than the rows loaded.

Today the title is written in updateUi only while firstLoad is true and the response is non-null, and then firstLoad is set to false. The field's own comment says refreshing does not reset it, and onRefresh does not. onRefresh clears friends, notifies the adapter and calls loadFriends again, so the rows on screen follow the server but the count in the title stays at whatever the first response reported. That is the gap: the screen's main figure goes stale exactly when the user asks for fresh data.

The smallest fix that fits the existing shape is to let onRefresh re-arm the same flag that updateUi already checks. The next non-null response then rewrites the title from its total_num and clears the flag, just as the first response does. I considered writing the title on every response instead. updateUi, however, cannot tell a page-one reply from a load-more reply, and rewriting the title on every page would be pointless churn. Passing the page number into updateUi would change the FriendView contract that the presenter probably relies on, which is more than this needs. Because the flag no longer means "first load", I am renaming the private field to titleNeedsCount and rewriting its comment. Nothing outside the class can see it.

Here is an example. The first response has total_num 45 and 20 rows, so the title reads "闺蜜团 （45人）". A friend is then added on the server and the user pulls to refresh. Today the list reloads but the title still reads 45. With the flag re-armed in onRefresh, the refresh reply with total_num 46 sets the title to "闺蜜团 （46人）". Loading more pages afterwards leaves the title alone, because the flag is false again. The count is still total_num and not the number of loaded rows, so the existing comment in updateUi stays true.

There are a few edge cases. If the refresh reply is null, updateUi adds nothing and leaves the flag set. The next non-null reply, probably a load-more, then writes its total_num. That is still the server total, so the title is right. A load-more reply that was already in flight when the refresh started could arrive first and write its slightly older total. The refresh layout probably does not start a refresh during a load-more, so I accept that. getCurrentPage is probably reset to the first page on refresh by the status view, which I still have to check. The title logic does not depend on it either way. The comment in onRefresh about clearing rows before the request stays accurate.

A test should cover two cases. First, a second updateUi after a simulated refresh changes the title to the new total_num. Second, a load-more updateUi without a refresh leaves the title unchanged.

@@ -60,10 +60,11 @@
     private long myUserId=-1;
 
     /**
-     * Set to false after the first non-null response, so the title's count is written once;
-     * refreshing does not reset it.
+     * True while the title's count still has to be written from a response. Starts true, is
+     * cleared by the next non-null response and set again on every pull-to-refresh, so the
+     * count follows the server's total after a refresh; load-more replies leave it alone.
      */
-    private boolean firstLoad = true;
+    private boolean titleNeedsCount = true;
 
 
     @Override
@@ -111,11 +112,11 @@
         // A null response adds nothing, but notifyDataChanged still runs.
         if (bean != null) adapter.addData(bean.result);
         statusRecyclerView.notifyDataChanged();
-        if (firstLoad && bean != null) {
+        if (titleNeedsCount && bean != null) {
             // The count is total_num from the response, not the number of loaded rows; e.g. 45
             // total with 20 rows loaded shows 45.
             toolBar.setTitle("闺蜜团 （" + bean.total_num + "人）");
-            firstLoad = false;
+            titleNeedsCount = false;
         }
     }
     private void initAdapter() {
@@ -137,6 +138,8 @@
                 // do not stay on screen while it runs.
                 friends.clear();
                 adapter.notifyDataSetChanged();
+                // the reply to this request rewrites the title's count with the current total
+                titleNeedsCount = true;
                 mPresenter.loadFriends(statusRecyclerView.getCurrentPage(), pageSize);
             }
         });
